The codec adapter factory decides between the asynchronous and the legacy MediaCodec adapter from the SDK level alone: asynchronous from SDK 31, legacy below. An app cannot turn asynchronous operation off on a newer device whose codec misbehaves with it, nor try it on SDK 23 to 30.

Let callers choose, per factory object, whether asynchronous adapters follow the SDK-based default, are used wherever the platform can support them (SDK 23 and up), or are never used. Below SDK 23 the legacy route must still be taken whatever was asked. Callers who choose nothing must see no difference.

The choice of adapter in createAdapter hangs on one condition, `sdk >= 23 && sdk >= 31`, with `sdk` taken from Util.SDK_INT. The first half adds nothing, because any value that passes the second also passes the first. In effect the rule is "31 or higher", and nothing about the factory object or the caller plays any part in it.

That is a reasonable default but a poor only option. Asynchronous MediaCodec operation depends a good deal on the vendor's codec, so an app may well need to switch it off on a particular SDK 33 device, or want to try it on an SDK 29 device where playback drops frames. Today the only way to do either is to supply a different AdapterFactory, which means repeating the track type lookup and the hand-over to AsyncAdapterFactory for the sake of one boolean.

The two numbers in the condition already describe what I need. 31 is where asynchronous operation is trusted without being asked for, and 23 is the platform floor: the MediaCodec.setCallback overload that takes a Handler arrived in API 23, and an asynchronous adapter most likely relies on it. I give each number a named constant and let the mode decide which one applies, so the 23 finally has an effect of its own.

There are three states to express: follow the default, prefer asynchronous, never asynchronous. A nullable Boolean could carry them, but null meaning "default" reads badly at a call site, especially from Java. A pair of separate force-on and force-off switches would allow both to be set at once. A small nested enum, AsynchronousMode, with DEFAULT, ENABLED and DISABLED, says it plainly and makes the `when` over it exhaustive, so a fourth mode could not be added without the decision being revisited.

I prefer a setter to another constructor parameter. The primary constructor takes the integer `type`, which selects unrelated behaviour, and a secondary constructor fixes that value to 15. Adding a parameter there would mix the codec choice into all of that and, without overload annotations, would change the constructor signature that already compiled callers use. A mode held in a private field that starts as DEFAULT leaves every construction path as it is, and setAsynchronousMode is called only by those who care.

Taking SDK 30 first: the present condition is `30 >= 23 && 30 >= 31`, which is false, so the asynchronous branch is skipped. Under the new lines DEFAULT tests `30 >= 31` and is still false, while ENABLED tests `30 >= 23` and is true, so the asynchronous branch runs. On SDK 33 the present condition is true. DEFAULT keeps it true, ENABLED is true as well, and DISABLED gives false, so the work goes to the legacy factory.

The awkward case is ENABLED on a device below 23, say SDK 21. Throwing would be strict, but it would force each caller to wrap the setter in its own SDK check, which is exactly the knowledge this class should hold. The comparison with 23 is false there, so createAdapter quietly takes the legacy route, and the documentation of both the setter and the enum value says so. ENABLED is therefore a preference bounded by the platform, not a guarantee.

Timing matters a little too. The mode is probably set on the application thread, while createAdapter is probably called from a playback thread, so I mark the field volatile to make a change visible to the next call. The mode is read once per createAdapter call, and an adapter that has already been created is unaffected; the setter's comment states that it applies to adapters created afterwards. If one factory object is shared between players, the mode applies to all of them, which is what "per factory object" means.

I move the decision itself into a function in the companion object that takes the mode and the SDK level as arguments. Util.SDK_INT is awkward to vary in a unit test, whereas a function of two plain values can be checked anywhere. It is internal because it is a detail of this module and not something apps should call. The overview comment at the top mentions only newer SDKs as the reason for an asynchronous adapter, so it has to mention the mode as well, and the comment above the condition that says only SDK 31 and above take that path would become false and has to go.

Tests should pin the boundaries: DEFAULT is false at 30 and true at 31, ENABLED is false at 22 and true at 23, and DISABLED is false at 23, 31 and anything higher. The DEFAULT pair matters most, since it guards callers who never touch the setting. One further test could set DISABLED on a factory on an SDK 31 or later device and confirm that createAdapter does not return the asynchronous kind, which would show that the setter really reaches the decision.

@@ -1,10 +1,10 @@
 /*
  * Implements many small interfaces in one class, and the integer type fixed at construction
  * chooses what apply, isDynamic and toString do. Most of the other overrides either do nothing,
- * return a constant or throw. createAdapter picks an asynchronous codec adapter on newer SDKs and
- * otherwise hands the work to LegacyCodecAdapterFactory. Both log overloads map a
- * java.util.logging Level to an Android priority through toAndroidLogPriority and write under the
- * "EventBus" tag.
+ * return a constant or throw. createAdapter picks an asynchronous codec adapter on newer SDKs, or
+ * as chosen through setAsynchronousMode, and otherwise hands the work to
+ * LegacyCodecAdapterFactory. Both log overloads map a java.util.logging Level to an Android
+ * priority through toAndroidLogPriority and write under the "EventBus" tag.
  */
 package media.codec
 
@@ -55,6 +55,12 @@
  */
 class CodecAdapterFactory(@JvmField val type: Int) : CountryViewHolder, OggSeeker, ChunkIterator, Hook, Action, Consumer, LengthFunction, OffsetFunction, ResultListener, TimeMapper, EventHandler, EventLogger, AdapterFactory, ListSupplier {
 
+    /**
+     * Volatile because createAdapter may run on another thread than the one that sets the mode.
+     */
+    @Volatile
+    private var asyncMode: AsynchronousMode = AsynchronousMode.DEFAULT
+
     constructor(storageManager : StorageManager): this(15) {
         ConcurrentHashMap<Any, Any>(3, 1.0f, 2)
     }
@@ -130,12 +136,18 @@
     override fun isReady(): Boolean =
         true
 
+    /**
+     * Chooses when createAdapter uses asynchronous codec adapters. Applies to adapters created
+     * after this call. Below SDK 23 the legacy factory is used whatever the mode.
+     */
+    fun setAsynchronousMode(mode: AsynchronousMode) {
+        asyncMode = mode
+    }
+
     @Throws(IOException::class)
     override fun createAdapter(configuration: AdapterConfiguration): CodecAdapter {
-        val sdk = Util.SDK_INT
-        // Only SDK 31 and above take the asynchronous path; the track type comes from the format's
-        // sample MIME type and is also logged as text.
-        if (sdk >= 23 && sdk >= 31) {
+        // The track type comes from the format's sample MIME type and is also logged as text.
+        if (usesAsynchronousAdapter(asyncMode, Util.SDK_INT)) {
             val trackType = MimeTypes.getTrackType(configuration.format.sampleMimeType)
             com.google.android.exoplayer2.util.Log.i(
                 "DMCodecAdapterFactory",
@@ -196,7 +208,26 @@
         }
     }
 
+    /**
+     * When createAdapter uses an asynchronous codec adapter.
+     */
+    enum class AsynchronousMode {
+        /** Asynchronous on SDK 31 and above only. */
+        DEFAULT,
+
+        /** Asynchronous wherever the platform supports it, which is SDK 23 and above. */
+        ENABLED,
+
+        /** Never asynchronous. */
+        DISABLED
+    }
+
     companion object {
+
+        // MediaCodec callbacks can be given their own handler from this SDK on.
+        private const val MIN_SDK_ASYNCHRONOUS = 23
+
+        private const val MIN_SDK_ASYNCHRONOUS_BY_DEFAULT = 31
 
         /**
          * Mutable static fields, exposed to Java as plain fields.
@@ -215,6 +246,16 @@
             val metrics: DisplayMetrics = view.resources.displayMetrics
             return Dimens.dpToPx(10, metrics)
         }
+
+        /**
+         * Whether createAdapter takes the asynchronous path in the given mode on the given SDK.
+         */
+        internal fun usesAsynchronousAdapter(mode: AsynchronousMode, sdk: Int): Boolean =
+            when(mode) {
+                AsynchronousMode.DEFAULT -> sdk >= MIN_SDK_ASYNCHRONOUS_BY_DEFAULT
+                AsynchronousMode.ENABLED -> sdk >= MIN_SDK_ASYNCHRONOUS
+                AsynchronousMode.DISABLED -> false
+            }
 
         /**
          * Return the Android priority level for the given [Level].
